A TextSelectorLayout that is set up wrongly is hard to diagnose. If a layout gives it too few children, or a child that is not a TextView, it crashes with a bare cast failure that does not say which child or which selector is at fault. Calling useSingleOnly with a position other than 0 or 1 is accepted and hides both options. Both mistakes should fail at once with a message naming the selector and the bad child or position, and a rejected call should change nothing.

onFinishInflate casts the results of getChildAt(0) and getChildAt(1) straight to TextView. With a single child in the layout, getChildAt(1) returns null and the cast throws a NullPointerException about casting null. With an ImageView in second place, it throws a ClassCastException that names the two classes, but neither the index nor the selector. On a screen with several selectors, that leaves the developer searching the XML by hand.

useSingleOnly has the opposite problem, because it does not complain at all. Every child other than visiblePosition becomes INVISIBLE, so a value of 2, or a -1 from a failed index lookup, matches neither option and hides both. Later code that looks up the selected child probably then fails, far from the call that passed the bad value. The argument is wrong as soon as it arrives, so the method should reject it there.

For the children I want one private helper, requireItem, which returns the TextView at an index or throws an IllegalStateException. It tells a missing child from one of the wrong type, since the fixes differ, and it ends the message with the view's own toString, which on Android includes the class and, when one is set, the id. onFinishInflate is the right place for it because it already makes both casts there. A selector built in code without inflation does not normally pass through this callback, so this check does not cover it. I considered insisting on a childCount of exactly two, but a third child gets through these casts today, and rejecting it would break layouts that currently inflate. I therefore only reject what already crashes here. The exception type does change, so it still has to be checked that nothing catches the old ones, though that is unlikely for a layout mistake.

For useSingleOnly, a require at the top throws an IllegalArgumentException before any child is touched, so a caller that catches it still has the selector as it was. Clamping the value to 0 or 1 would avoid the crash, but it would show an option nobody asked for. The range is fixed at 0..1 rather than taken from childCount, because the selector has only two options even if a stray third child is present. Callers that pass another value will now get an exception, so the KDoc has to say so.

With one child, the message begins "Child 1 must be a TextView, but it is missing (childCount is 1)". With an ImageView second, it names android.widget.ImageView instead. useSingleOnly(2) reports "visiblePosition must be 0 or 1, but was 2", while useSingleOnly(0) still hides only the second option. Tests should pin down both child failures, the values -1 and 2 with the children's visibility unchanged afterwards, and a valid pair that still ends up in all caps.

@@ -129,8 +129,27 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        (getChildAt(0) as TextView).isAllCaps = true
-        (getChildAt(1) as TextView).isAllCaps = true
+        requireItem(0).isAllCaps = true
+        requireItem(1).isAllCaps = true
+    }
+
+    /**
+     * Returns the child at index as a TextView. Throws IllegalStateException naming the child and
+     * this selector if the child is missing or is another kind of view.
+     */
+    private fun requireItem(index: Int): TextView {
+        val item: View? = getChildAt(index)
+        if (item is TextView) {
+            return item
+        }
+
+        val problem = if (item == null) {
+            "it is missing (childCount is $childCount)"
+        } else {
+            "it is a ${item.javaClass.name}"
+        }
+        // The view's own toString carries its id, which tells selectors on one screen apart.
+        throw IllegalStateException("Child $index must be a TextView, but $problem in $this")
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -330,8 +349,16 @@
     /**
      * Set only one option that will be displayed; the other options are hidden and
      * switching between options is disabled.
+     *
+     * Throws IllegalArgumentException, leaving the selector unchanged, if visiblePosition is
+     * neither 0 nor 1.
      */
     fun useSingleOnly(visiblePosition: Int) {
+        // Any other position would match no option and hide both of them.
+        require(visiblePosition in 0..1) {
+            "visiblePosition must be 0 or 1, but was $visiblePosition in $this"
+        }
+
         // The other children become INVISIBLE and keep their space in layout. Recolouring and the
         // listener call come only from initValues on the first changed layout, not from this
         // method.
